When a check fails on a filter whose kind makes evaluate return null, the caller has no clean way to learn that it failed or why. Telling a failure apart means knowing that mode 0 stands for "failed" and that the public failure field holds either an exception or a reporter. The check's own message is not kept at all: it survives only inside the exception text, joined to the value. A failed filter should report that it failed, give back the message from withMessage as passed, and hand over its prepared exception without throwing it.

A ValueFilter starts in mode 1 with a plain value. withMessage runs the test and, on a fail, builds a mode 0 filter through the first constructor. That constructor joins the message and the value into a single text, message + " value: " + value, wraps it in a ValueException, drops the two topmost stack frames and stores the exception in failure. The message is used only to build that text and is then discarded. In mode 1 the same failure field holds the Reporter, which withMessage passes on with a cast.

So the outcome of a chain of checks can only be seen through evaluate, and evaluate depends on the kind. Ordinal 0 throws, ordinals 1 and 2 return null, and anything else goes to Failures.unexpected. Take a filter built with kind 2 on -1 and checked with "not positive" against a positivity test: evaluate returns null, which is also what a passing filter returns when its value is null. Inspecting the raw fields means knowing that mode 0 stands for "failed" and casting failure, which is a Reporter in the other mode, so a careless cast throws ClassCastException. Even the exception text does not give back the message. It reads "not positive value: -1", and recovering "not positive" from it means cutting the string apart.

I want three small pieces of information on the filter itself. The first is a boolean saying whether a check has failed. The second is the message exactly as given to withMessage. The third is the prepared ValueException, returned rather than thrown. None of them calls evaluate, so the kind plays no part and nothing throws. In a passing filter, which is mode 1, the message and the exception are both null. The exception accessor switches on mode the same way withMessage and evaluate already do, so it never casts the Reporter. The message needs a new public final String field, next to the other public finals. The failing constructor sets it from its message argument, and the passing constructor sets it to null. Because it is final, both constructors must assign it or the class will not compile.

I could parse the message back out of the exception text by stripping the " value: " suffix, but that breaks as soon as a message contains that phrase itself. It also ties callers to a string format that exists only for the exception. Storing the message once, where it arrives, is simpler and exact. I also considered making withMessage on a failed filter collect further messages. The comment in withMessage says a failed filter keeps its first message, so I leave it as it is. The new field holds that same first message, because a failed filter returns itself unchanged from later withMessage calls.

Examples. With kind 1, -1 and "x" against a positivity test, the filter today gives only evaluate() == null. Afterwards the failure check is true, the message accessor returns "x", and the exception accessor returns the ValueException whose message is "x value: -1", with the same trimmed stack trace evaluate would throw for ordinal 0. With kind 0, 5 and "not positive", the check passes and withMessage returns the same filter: the failure check is false, and the message and exception accessors both return null. evaluate still returns 5.

Edge cases. If withMessage is called with a null message, the exception text becomes "null value: ..." as it does today, while the new message accessor returns null even though the filter failed. That is why the boolean is its own method and is not derived from the message. The exception accessor returns the same exception object each time, not a copy, because the constructor builds it once. A caller who throws it and later calls evaluate under ordinal 0 throws the same instance again. That matches what repeated evaluate calls already do.

Nothing that exists changes. withMessage, evaluate, the exception text, the trimmed stack trace and the Failures.unexpected path for other ordinals all stay as they are. The new field is additive, so the existing calls with kinds 0 to 3 compile and behave as before. The only structural change is the extra assignment in each constructor. The header comment describes the two modes and evaluate, and it stays true.

Tests should check that a passing filter reports no failure and gives null for the message and the exception. They should check that a failed filter under kinds 1 and 2 reports failure and returns "x" as its message while evaluate still returns null. They should check that under kind 0 the exception accessor returns a ValueException with message "not positive value: -1" and does not throw. A last test should check that a second withMessage on a failed filter leaves the first message in place.

@@ -13,6 +13,8 @@
     public final Object failure;
     public final int kind;
     public final int mode;
+    // The message of the failed check, as given to withMessage; null while every check passes.
+    public final String message;
 
     public ValueFilter(Object value, String message, Reporter reporter, int kind) {
         this.mode = 0;
@@ -25,6 +27,12 @@
         Collection list = (Collection) ArrayUtils.drop(2, stackTrace);
         error.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
         this.failure = error;
+        this.message = message;
+    }
+
+    // True once a check has failed, whatever the kind. Unlike evaluate, this never throws.
+    public final boolean isFailed() {
+        return this.mode == 0;
     }
 
     @Override
@@ -46,6 +54,7 @@
         this.value = value;
         this.kind = kind;
         this.failure = reporter;
+        this.message = null;
     }
 
     @Override
@@ -71,6 +80,24 @@
         }
     }
 
+    // The message of the failed check without the value, so "too big" rather than
+    // "too big value: 42"; null while every check has passed.
+    public final String failureMessage() {
+        switch (this.mode) {
+            case 0: return this.message;
+            default: return null;
+        }
+    }
+
+    // The prepared exception of a failed check, with its trimmed stack trace, or null while
+    // every check has passed. It is handed back, not thrown, so the kind plays no part.
+    public final ValueException failureException() {
+        switch (this.mode) {
+            case 0: return (ValueException) this.failure;
+            default: return null;
+        }
+    }
+
     // rethrows the stored exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
